The copy-to-clipboard dialog always shows exactly two items, whatever numbers it was given. When the secondary number is missing, the user still sees a "new tracking" line with nothing in it, and tapping it copies an empty string. When a current number is supplied, a secondary number supplied with it cannot be reached at all. The dialog should offer every number it has: no item for an omitted current or secondary number, the secondary one listed last, and equal numbers offered only once, under the first label that applies. Existing labels and calls should keep working.

The dialog has one job: let the user pick a tracking number and put it on the clipboard. Today the choice of items hangs on a single question, whether currentNumber is empty. If it is, openOriginalDialog offers trackingNumber and secondaryNumber. If it is not, openNewDialog offers currentNumber and trackingNumber. Both build a fixed array of two labels, so the number of items never depends on how many numbers there really are.

That goes wrong in two directions. A missing secondaryNumber has become an empty string by the time the dialog is built, and openOriginalDialog formats it into copy_new_tracking regardless. The comment beside the stored arguments even says so: an omitted secondary number shows its label with an empty number. The item is also live, so choosing it passes an empty string to copyToClipboard. In the other direction, openNewDialog never mentions secondaryNumber, so a dialog given all three numbers silently ignores one of them.

Take create("A"). Currently currentNumber is empty, so the user gets copy_current_tracking with A and copy_new_tracking with nothing after it. Tapping the second gives which equal to 1, and clipboardText becomes the empty string. With the list built from the numbers that exist, there is one item, copy_current_tracking with A, and index 0 copies A. Now take A as the tracking number, C as the secondary and B as the current. Currently the items are B as current and A as original, and C is nowhere. Afterwards they are B, A and C, with C under copy_new_tracking.

The smallest repair would be another condition inside openOriginalDialog that shortens its array, and a third element in openNewDialog. I don't like that, because the labels live in one array and the numbers in a separate index test, and the two have to agree by hand. The tests already differ: one asks which != 1, the other which != 0. With a varying number of items the index would mean different things in different cases, and that is where a label and its copied number would drift apart.

So I pair each label with its number in a small private class, CopyOption, and let buildOptions return them as a list. A single openDialog maps the list to labels for setItems and uses options[which].number in the click handler. Since both come from the same list in the same order, the item tapped is always the item copied. The two dialog builders differ only in their array and index test, so once those go there is no reason to keep both. A plain Pair would do the same work, but label and number read better than first and second, as both are strings and easy to swap.

The labels must keep their present meaning. Without a current number, trackingNumber stays under copy_current_tracking. With one, currentNumber takes that label and trackingNumber moves to copy_original_tracking. The secondary number keeps copy_new_tracking and goes last in both cases, so the first two positions stay as they are whenever the numbers differ. No new string resources are needed, since all three labels are already used here.

Offering three numbers together makes duplicates more likely. It seems plausible that a parcel's new number is also its current one, and then a dialog given both would show the same value twice under two labels. I pass the list through distinctBy on the number, which keeps the first occurrence. With A, secondary B and current B, the result is B as current and A as original, the same pair as today. The visible difference is a current number equal to the tracking number, or, without a current number, a secondary one equal to it: that used to give two items copying the same text, and now gives a single item labelled as current.

I leave the tracking number unconditional. It is the number the dialog is opened for, and keeping it means the list can never be empty, which would otherwise leave a title with nothing to choose. An empty tracking number therefore still shows its label with no value, exactly as now. I test the optional numbers with isEmpty and isNotEmpty, matching the existing check, and do not trim or reinterpret whitespace.

TrackingFragment and CheckpointsFragment both open this dialog through ClipboardDialogFragment.create, so I leave that function and the argument keys alone. The options are worked out from the fields each time onCreateDialog runs, so nothing new needs saving when the fragment is recreated. Whether either caller passes a secondary and a current number together still has to be checked; if one does, its users will see a third item. The exception for a missing activity stays, though its comment mentions two branches and needs rewording, as do the header comment and the one about the omitted secondary number.

A test should open the dialog with different combinations and check both the labels and what each position copies. The cases worth pinning are the tracking number alone, giving one item; tracking and secondary, giving two; all three distinct, giving current, original and new in that order; and a secondary equal to the current number, giving two items. Checking the copied text for every index matters most, because the point of the pairing is that a label can no longer sit above the wrong number.

@@ -1,8 +1,8 @@
 /*
- * Shows a list dialog that copies one of two tracking numbers to the clipboard. create stores up
- * to three numbers as fragment arguments, and onCreateDialog reads them back, turning any missing
- * one into an empty string. Which pair is offered depends only on whether the current number is
- * empty. Tapping an item copies the matching number through copyToClipboard.
+ * Shows a list dialog that copies one of up to three tracking numbers to the clipboard. create
+ * stores the numbers as fragment arguments, and onCreateDialog reads them back, turning any missing
+ * one into an empty string. buildOptions decides which numbers are offered and under which label.
+ * Tapping an item copies the matching number through copyToClipboard.
  */
 package ru.dradalio.delta.ui.track
 
@@ -26,29 +26,21 @@
         currentNumber = arguments?.getString(CURRENT_NUMBER_ARG) ?: ""
 
         activity?.let {
-            // For example, create("A") leaves the current number null, which becomes "" and opens
-            // the original dialog. create("A", currentNumber = "B") opens the new dialog.
-            return if (currentNumber.isEmpty()) {
-                openOriginalDialog(it)
-            } else {
-                openNewDialog(it)
-            }
+            return openDialog(it, buildOptions())
         }
-        // This is reached only when the fragment has no activity, because both branches above
-        // return.
+        // This is reached only when the fragment has no activity, because the block above returns.
         throw IllegalStateException("Activity cannot be null")
     }
 
     /**
-     * Item 0 copies trackingNumber and item 1 copies secondaryNumber. The test which != 1 sends
-     * every index other than 1 to trackingNumber.
+     * Shows one item per option, in the order given. Tapping an item copies that option's number.
      */
-    private fun openOriginalDialog(activity: FragmentActivity): Dialog = AlertDialog.Builder(activity)
+    private fun openDialog(activity: FragmentActivity, options: List<CopyOption>): Dialog = AlertDialog.Builder(activity)
         .setTitle(getString(R.string.copy_to_clipboard))
         .setItems(
-            arrayOf(getString(R.string.copy_current_tracking, trackingNumber), getString(R.string.copy_new_tracking, secondaryNumber))
+            options.map { it.label }.toTypedArray()
         ) { _, which ->
-            val clipboardText = if (which != 1) trackingNumber else secondaryNumber
+            val clipboardText = options[which].number
             // If the fragment is no longer attached, context is null and nothing is copied.
             context?.let {
                 it.copyToClipboard(activity, clipboardText)
@@ -57,20 +49,22 @@
         .create()
 
     /**
-     * Item 0 copies currentNumber and item 1 copies trackingNumber, so here trackingNumber is
-     * offered as the second choice.
+     * Lists the numbers to offer. The tracking number is always offered, the current and secondary
+     * numbers only when they are not empty. Equal numbers are offered once, under the first label.
      */
-    private fun openNewDialog(activity: FragmentActivity): Dialog = AlertDialog.Builder(activity)
-        .setTitle(getString(R.string.copy_to_clipboard))
-        .setItems(
-            arrayOf(getString(R.string.copy_current_tracking, currentNumber), getString(R.string.copy_original_tracking, trackingNumber))
-        ) { _, which ->
-            val clipboardText = if (which != 0) trackingNumber else currentNumber
-            context?.let {
-                it.copyToClipboard(activity, clipboardText)
-            }
+    private fun buildOptions(): List<CopyOption> {
+        val options = mutableListOf<CopyOption>()
+        if (currentNumber.isEmpty()) {
+            options.add(CopyOption(getString(R.string.copy_current_tracking, trackingNumber), trackingNumber))
+        } else {
+            options.add(CopyOption(getString(R.string.copy_current_tracking, currentNumber), currentNumber))
+            options.add(CopyOption(getString(R.string.copy_original_tracking, trackingNumber), trackingNumber))
         }
-        .create()
+        if (secondaryNumber.isNotEmpty()) {
+            options.add(CopyOption(getString(R.string.copy_new_tracking, secondaryNumber), secondaryNumber))
+        }
+        return options.distinctBy { it.number }
+    }
 
     companion object {
         private const val TRACKING_NUMBER_ARG = "trackingNumber"
@@ -86,7 +80,7 @@
                 arguments = Bundle().apply {
                     putString(TRACKING_NUMBER_ARG, trackingNumber)
                     // Null values are stored as null. Together with the ?: "" in onCreateDialog,
-                    // an omitted secondary number shows its label with an empty number.
+                    // an omitted number reads back as empty and gets no item in the dialog.
                     putString(SECONDARY_NUMBER_ARG, secondaryNumber)
                     putString(CURRENT_NUMBER_ARG, currentNumber)
                 }
@@ -94,4 +88,9 @@
         }
     }
 
+    /**
+     * One item of the dialog: the text shown and the number that tapping it copies.
+     */
+    private class CopyOption(val label: String, val number: String)
+
 }
